Several branches of the click handler spell out the same work again and again. Cases 1 to 4 repeat one fragment launch, cases 7 and 8 repeat another, and the running-job check is written out twice. The real differences are easy to miss, and a fix in one copy can skip the rest. The connector branch also reads its account state three times, so it can check one state and publish another. Please state each shared piece once and have the connector act on a single reading. Case numbers, launch arguments and return values must stay the same.

I start with cases 1 to 4. Each one reads the argument as a string, casts the target to a Fragment, takes the view lifecycle scope, launches a BbrProtection6 in it and returns Unit. The only thing that varies is the last constructor number: 0, 1, 3 and 6. A reader has to compare four blocks with differently suffixed locals to find that out, and the comment that explains it sits in the first block only.

Cases 7 and 8 have the same shape with other ingredients. Both turn the argument into an int, cast to a Fragment, take the plain lifecycle scope and call launchWithConfig with the config looked up under 1163691920. They differ in the final argument to CameraSuspendLambda, 1 against 2. The lookup number is therefore written twice, and nothing keeps the two in step if one of them ever has to change.

The third repetition is smaller. The connector branch and the shared media branch both ask whether a job is absent or inactive, and each does so with a local variable and a two-part condition. Negated null checks joined by an or are easy to get wrong when somebody copies them a third time, so I want the question asked in one place under a plain name.

Case 12 has a repetition that is more than untidy. It calls stateRef.getValue() once to compare the state with STATE_ACTIVE, again to fetch the account, and a third time to build the copy that goes into pendingState. Nothing in those lines ties the three readings together. If the value is replaced between them, which is probably possible because it is observable state held by a view model, the branch acts on a mixture.

A concrete sequence shows it. Say the first two readings give an active state with account A, and the value then changes to one whose account is null. Under the present lines the published copy carries the null account with its last flag true, while the launched action receives A. With a single reading, the published copy carries A as well, and the state in it is the very one that passed the STATE_ACTIVE comparison.

For the launches, I move each shared body into a private method that takes the argument and a variant number. The case labels stay in the switch and each passes its number. Calling the handler with case 3 still builds the BbrProtection6 with 3, and case 4 still builds it with 6. For case 8 and an argument that converts to 5, the CameraSuspendLambda receives 5 and 2, exactly as it does now.

I consider stacking the labels, so that cases 1 to 4 fall into one block, and deriving the variant from caseId. That does not work neatly, because 1, 2, 3 and 4 map to 0, 1, 3 and 6, which is no simple offset. It would need a second switch or a lookup array, and the mapping would move away from the label it belongs to. Passing the number at the label keeps it where a reader looks first.

I also consider one general method that takes the coroutine and the scope and serves both groups. The two groups differ in how they read the argument, which scope they use and how they launch, so such a method would hold almost nothing, and every case would still have to prepare its own pieces. Two specific methods remove more repetition and leave the two scopes clearly apart: view lifecycle for the string group, fragment lifecycle for the camera group.

Order inside the methods matters a little. Today the argument is converted before the target is cast, so a bad argument fails ahead of a bad target. I keep that sequence in both methods, and the scope is still taken after the cast and before the launch. Both methods return Unit.INSTANCE, so the cases can simply return the call and the caller of invoke gets the same object.

The running check becomes a static method that is true when the job is non-null and active. Its negation is the present condition: a null job gives false and so allows a start, an active job gives true and blocks it, and a finished job gives false again. The job field is still read once per check, because it is passed as an argument, so I introduce no new window between the null test and isActive.

In case 12 I leave the rest of the order alone. The pending flag is still cleared before the account state is looked at, so an inactive state or a missing account still uses up the request, as the comment there says. The single reading happens right after that, at the point where the first of the three happens today. The account null check stays, and the action still starts after the copy is published.

In the shared media branch only the condition changes. The flag is still written and the changed signal still set before the loader is examined, and the loading state is still reset to null only when a load is about to start. It would be tempting to revisit what a tap means while another load is running, but that is a question of behaviour, and I do not want to mix it into this work.

The constructor and the numbering have to stay fixed. I know of one caller that builds this handler with case 1 and another that builds it with case 10, so renumbering or merging labels would break them quietly. I do extend the comment on caseId, since saying only that values 0 to 15 have their own branch hides the fact that two groups now run shared work.

A test should pin the mapping from case to variant, 1 to 0, 2 to 1, 3 to 3, 4 to 6, 7 to 1 and 8 to 2, since that is what a slip would damage. For the connector, a state holder that returns an active account on the first reading and an empty one afterwards should give a published copy with the first account. A null, an active and a finished job cover the running check. How easily these collaborators can be faked still has to be checked.

@@ -28,7 +28,8 @@
 public final class ClickHandler4 extends LambdaBase implements Function1 {
     /**
      * Values 0 to 15 have their own branch; any other number goes to the default branch, which
-     * loads shared media.
+     * loads shared media. Cases 1 to 4 run the same work with different variant numbers, and so do
+     * cases 7 and 8.
      */
     public final int caseId;
     /**
@@ -63,32 +64,15 @@
                 stateUpdater.updateJob = AccessibilityHelper.launchIn(new ProductParamUpdateTask(params, stateUpdater, "CURRENT_PRODUCT_ID", previousJob, 1), scope);
                 return Unit.INSTANCE;
             case 1:
-                String listString = ListFactory2.asString(obj);
-                Fragment fragment = (Fragment) this.target;
-                LifecycleScope viewLifecycleScope = ArgValidator.getViewLifecycleScope(fragment);
-                // Cases 1 to 4 are the same except for the last number given to BbrProtection6 (0,
-                // 1, 3 and 6); each launches in the fragment's view lifecycle scope with the
-                // argument read as a string.
-                ExceptionFactory.launchInScope(new BbrProtection6(fragment, listString, null, 0), viewLifecycleScope);
-                return Unit.INSTANCE;
+                // Cases 1 to 4 differ only in the variant number, which does not follow from the
+                // case number.
+                return launchStringTask(obj, 0);
             case 2:
-                String listString2 = ListFactory2.asString(obj);
-                Fragment fragment2 = (Fragment) this.target;
-                LifecycleScope viewLifecycleScope2 = ArgValidator.getViewLifecycleScope(fragment2);
-                ExceptionFactory.launchInScope(new BbrProtection6(fragment2, listString2, null, 1), viewLifecycleScope2);
-                return Unit.INSTANCE;
+                return launchStringTask(obj, 1);
             case 3:
-                String listString3 = ListFactory2.asString(obj);
-                Fragment fragment3 = (Fragment) this.target;
-                LifecycleScope viewLifecycleScope3 = ArgValidator.getViewLifecycleScope(fragment3);
-                ExceptionFactory.launchInScope(new BbrProtection6(fragment3, listString3, null, 3), viewLifecycleScope3);
-                return Unit.INSTANCE;
+                return launchStringTask(obj, 3);
             case 4:
-                String listString4 = ListFactory2.asString(obj);
-                Fragment fragment4 = (Fragment) this.target;
-                LifecycleScope viewLifecycleScope4 = ArgValidator.getViewLifecycleScope(fragment4);
-                ExceptionFactory.launchInScope(new BbrProtection6(fragment4, listString4, null, 6), viewLifecycleScope4);
-                return Unit.INSTANCE;
+                return launchStringTask(obj, 6);
             case 5:
                 int intValue = ObjectUtils.toIntValue(obj);
                 ClipsSessionState clipsSessionState = (ClipsSessionState) this.target;
@@ -120,19 +104,10 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                int intValue2 = ObjectUtils.toIntValue(obj);
-                Fragment fragment5 = (Fragment) this.target;
-                LifecycleScope lifecycleScope = LifecycleOwnerUtils.getLifecycleScope(fragment5);
-                // Cases 7 and 8 differ only in the last number given to CameraSuspendLambda, and
-                // both launch with the same looked-up config in the fragment's lifecycle scope.
-                CoroutineLauncher.launchWithConfig(ConfigLookup.INSTANCE.lookup(1163691920), new CameraSuspendLambda(fragment5, fragment5, null, intValue2, 1), lifecycleScope);
-                return Unit.INSTANCE;
+                // Cases 7 and 8 differ only in the variant number.
+                return launchCameraTask(obj, 1);
             case 8:
-                int intValue3 = ObjectUtils.toIntValue(obj);
-                Fragment fragment6 = (Fragment) this.target;
-                LifecycleScope lifecycleScope2 = LifecycleOwnerUtils.getLifecycleScope(fragment6);
-                CoroutineLauncher.launchWithConfig(ConfigLookup.INSTANCE.lookup(1163691920), new CameraSuspendLambda(fragment6, fragment6, null, intValue3, 2), lifecycleScope2);
-                return Unit.INSTANCE;
+                return launchCameraTask(obj, 2);
             case 9:
                 // Runs only when the argument is true; false leaves the fragment untouched.
                 if (ObjectUtils.isTrue(obj)) {
@@ -159,20 +134,21 @@
                 Preconditions.checkNotNullAt(transitionParams, 0);
                 HatchConnectorViewModel hatchConnectorViewModel = (HatchConnectorViewModel) this.target;
                 if (hatchConnectorViewModel.pending) {
-                    Job jobHandle = hatchConnectorViewModel.job;
                     // Nothing happens unless a pending request exists, no connector job is running
                     // and the cancel flag is clear, so repeated transitions cannot start a second
                     // action.
-                    if ((jobHandle == null || !jobHandle.isActive()) && !hatchConnectorViewModel.cancelFlag.get()) {
+                    if (!isRunning(hatchConnectorViewModel.job) && !hatchConnectorViewModel.cancelFlag.get()) {
                         // The pending flag is cleared before the account state is checked, so an
                         // inactive state or a missing account also uses up the pending request.
                         hatchConnectorViewModel.pending = false;
-                        if (((ConnectorAccountState) hatchConnectorViewModel.stateRef.getValue()).state == Constants.STATE_ACTIVE) {
-                            AccountEntry accountEntry = ((ConnectorAccountState) hatchConnectorViewModel.stateRef.getValue()).account;
+                        // Read only once, so that the state checked here, the account handed to the
+                        // action and the published copy all belong together.
+                        ConnectorAccountState connectorAccountState = (ConnectorAccountState) hatchConnectorViewModel.stateRef.getValue();
+                        if (connectorAccountState.state == Constants.STATE_ACTIVE) {
+                            AccountEntry accountEntry = connectorAccountState.account;
                             if (accountEntry != null) {
                                 MutableStateFlow mutableStateFlow = hatchConnectorViewModel.pendingState;
-                                ConnectorAccountState connectorAccountState = (ConnectorAccountState) hatchConnectorViewModel.stateRef.getValue();
-                                // Publishes a copy of the current account state whose last flag is
+                                // Publishes a copy of the checked account state whose last flag is
                                 // true, just before the action is launched.
                                 mutableStateFlow.setValue(ConnectorAccountState.copyWith$default(connectorAccountState.account, connectorAccountState.name, connectorAccountState.state, connectorAccountState.detail, connectorAccountState.enabled, true));
                                 HatchConnectorViewModel.launchAction(hatchConnectorViewModel, Constants.STATE_ACTIVE, new HatchSuspendLambda(accountEntry, hatchConnectorViewModel, null, 3));
@@ -255,11 +231,10 @@
                                             map.put(shareMediaKey, selected);
                                             state.changed.setValue(selected);
                                             ShareMediaLoader shareMediaLoader = state.loader;
-                                            Job jobHandle2 = shareMediaLoader.job;
                                             // A new load starts only when no loader job is
                                             // running; true is still returned when an existing job
                                             // is running, because the flag was newly set.
-                                            if (jobHandle2 == null || !jobHandle2.isActive()) {
+                                            if (!isRunning(shareMediaLoader.job)) {
                                                 // The loading state is reset to null before the new
                                                 // task is started in the loader's scope.
                                                 shareMediaLoader.loadingState.setValue(null);
@@ -277,4 +252,38 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Shared work of cases 1 to 4: launches a BbrProtection6 in the view lifecycle scope of the
+     * target fragment, with the argument read as a string.
+     *
+     * @param variant last number given to BbrProtection6, the only thing those cases differ in
+     */
+    private Object launchStringTask(Object obj, int variant) {
+        // The argument is converted before the target is cast, so a bad argument fails first.
+        String listString = ListFactory2.asString(obj);
+        Fragment fragment = (Fragment) this.target;
+        LifecycleScope viewLifecycleScope = ArgValidator.getViewLifecycleScope(fragment);
+        ExceptionFactory.launchInScope(new BbrProtection6(fragment, listString, null, variant), viewLifecycleScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared work of cases 7 and 8: launches a CameraSuspendLambda with the looked-up config in the
+     * lifecycle scope of the target fragment, with the argument read as an int.
+     *
+     * @param variant last number given to CameraSuspendLambda, the only thing those cases differ in
+     */
+    private Object launchCameraTask(Object obj, int variant) {
+        int intValue = ObjectUtils.toIntValue(obj);
+        Fragment fragment = (Fragment) this.target;
+        LifecycleScope lifecycleScope = LifecycleOwnerUtils.getLifecycleScope(fragment);
+        CoroutineLauncher.launchWithConfig(ConfigLookup.INSTANCE.lookup(1163691920), new CameraSuspendLambda(fragment, fragment, null, intValue, variant), lifecycleScope);
+        return Unit.INSTANCE;
+    }
+
+    /** True only for a job that exists and is active; a null job counts as not running. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
